The compass only pushes fixes to the application as they arrive. There is no way for a caller to ask for a location once and be told, within a bounded time, either the location or why none is available. The response error codes and status values for a compass location request are declared but nothing produces them. Callers should be able to make a one-shot request with a timeout. It should be answered from a recent stored fix when one exists, and otherwise from the next fix. It should fail with the matching code when no provider is enabled or the timeout passes. This should work whether or not continuous updates were started.

Today the class keeps a single best location in currentBestLocation. The listener's constructor seeds it from each provider's last known fix, and onLocationChanged updates it. Every accepted value goes through setCurrentBestLocation, which stores it and calls MobApplication.get().notifyLocationChange. That is a pure push model. Updates flow only between startLocationUpdates and stopLocationUpdates, and each one is broadcast to the application. The application creates the Compass, calls initialize, and hands it out through getCompass, so any code that needs a location goes through that object.

The class already declares the vocabulary for a request/response style: GETCOMPASSLOCATION_RESPONSE_ERRORCODE_SUCCESSFUL_NOERROR, _FAILED_TIMEOUT and _FAILED_NOPROVIDER, plus GETCOMPASSLOCATION_STATUS_SUCCESSFUL and _FAILED. Nothing in the class produces these values. A caller that wants "a location now, or a reason why not" has to read the stored best without knowing its age, or wait on notifyLocationChange with its own timer. It also has to detect by itself that both providers are off, even though noProviderEnabled already answers that question here. The missing piece is a one-shot request that uses exactly these codes.

The shape I want is a public method taking a callback and a timeout in milliseconds, and a small public callback interface receiving status, error code and location. The interface is new public API, so it has to be nested and named clearly; callers will implement it. I pass both status and error code because the class defines them as two separate families, and I pass the location even on failure. On failure the best known location, possibly null, is still useful as a fallback.

The request resolves in one of four ways. If noProviderEnabled is true, it fails at once with STATUS_FAILED (2) and ERRORCODE_FAILED_NOPROVIDER (2). If the stored fix is recent, it succeeds at once with STATUS_SUCCESSFUL (1) and ERRORCODE_SUCCESSFUL_NOERROR (0). Otherwise it becomes pending and succeeds on the next fix the listener stores, or fails with ERRORCODE_FAILED_TIMEOUT (1) once the timeout passes.

For "recent" I reuse TWO_MINUTES rather than invent another threshold. isBetterLocation already treats two minutes as the gap beyond which a fix is stale relative to another one, so it is the natural bound for the wall-clock age of the stored fix. Location.getTime is UTC milliseconds, so comparing it against System.currentTimeMillis is meaningful. The comment on TWO_MINUTES currently describes only its role in isBetterLocation, so I extend it to mention the new use. The header comment describing the class's flow also gets a sentence about the one-shot path.

Resolving pending requests belongs in setCurrentBestLocation, not in onLocationChanged. That method is the single place where a location is accepted, and it already ignores null. After notifyLocationChange, if any request is pending, all of them complete with the location just stored. Because onLocationChanged passes the previous best when the new fix loses, a pending request is still answered on that callback, with the winner. One edge case follows from this. If the stored best is older than two minutes and a new fix loses to it, the request succeeds with that old fix. That only happens when the new fix is at most two minutes newer than the stale one and isBetterLocation does not prefer it, which is an accepted compromise rather than an extra rule.

The constructor also calls setCurrentBestLocation while seeding, during initialize. At that point no request can be pending, and I guard the completion with a pendingRequests.isEmpty check, so seeding behaves exactly as it does now. The pending list is a final field initialised with the object, so it exists before the listener is built.

For the timeout I use an android.os.Handler on the main looper, and the pending request object itself is the Runnable. Cancelling it is then just removeCallbacks on the same object. The timeout's run method removes the request from the list and reports only if the removal succeeded. A request already answered is no longer in the list, so a late timeout does nothing. The requestLocationUpdates overload used here delivers callbacks on the calling thread's looper. The application probably initialises and starts the compass on the main thread, so timeouts and fixes probably share one thread and the list needs no locking. I document that getCompassLocation is meant to be called on the main thread. The handler has to be created in initialize before the listener, next to locationManager.

Completion copies the pending list and clears it before invoking any callback. That way a callback that immediately issues another request adds to a fresh list and is not swept up in the current delivery. It also means the listener is not released underneath it.

A request made while continuous updates are not running would never see a fix. Rather than fail it, I register the listener for as long as requests are pending and release it afterwards. That needs two flags. listenerRegistered tracks whether the listener is currently registered with the manager. continuousUpdates records that startLocationUpdates asked for updates. A helper removes updates only when nothing is pending, continuous updates are off and the listener is registered. It runs after each completion and after each timeout.

stopLocationUpdates has to respect this. It clears continuousUpdates and removes the listener immediately when nothing is pending, which is exactly today's behaviour in the common case. When requests are pending it leaves the listener registered, and the release helper removes it once the last one finishes. startLocationUpdates sets both flags. If the listener was already registered for a pending request, registering it again simply replaces the existing registration with the same listener.

onProviderDisabled currently does nothing. With pending requests that would leave them waiting out their whole timeout even though no fix can arrive. When a provider goes down and noProviderEnabled is now true, I complete all pending requests with STATUS_FAILED and ERRORCODE_FAILED_NOPROVIDER, which is the same answer a new request would get at once. onProviderEnabled needs nothing, because a pending request just keeps waiting.

Two examples. Suppose the stored fix has time T and the request comes at T plus 90 seconds. The age is 90000 ms, not above 120000, so the callback runs at once with status 1, code 0 and that fix. Today the caller gets nothing comparable. Now suppose the request comes at T plus five minutes with a 30000 ms timeout and continuous updates stopped. The listener is registered, and a timeout is posted. If a GPS fix arrives ten seconds later, it is stored, notified, and delivered with status 1 and code 0, the timeout is cancelled and the listener is removed again. If nothing arrives, then after 30000 ms the callback gets status 2, code 1 and the T fix, and the listener is removed.

A test should pin down several things: the immediate no-provider failure, the immediate answer from a fix younger than two minutes, success on the next onLocationChanged including when the new fix loses, the timeout path delivering exactly once, and that an answered request never fires again at its timeout. It should also cover failure when the last provider is disabled, that stopLocationUpdates with pending requests keeps the listener until they finish, and that a request made without startLocationUpdates leaves no registration behind.

@@ -4,7 +4,10 @@
  * constructor seeds the best location from each provider's last known fix. startLocationUpdates
  * registers that single listener with both providers, and each incoming fix is weighed against the
  * stored best by age, accuracy and provider. The winner is stored and reported to the application,
- * and stopLocationUpdates unregisters the listener.
+ * and stopLocationUpdates unregisters the listener. getCompassLocation answers a one-shot request
+ * through a callback: at once from a recent stored fix, otherwise from the next fix, or with a
+ * failure when no provider is enabled or the timeout passes first. If updates are not running, the
+ * listener is registered only for as long as such requests are pending.
  */
 package com.mellanex.roboticskit.util;
 
@@ -13,6 +16,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellanex.lifeiscrime.MobApplication;
 
@@ -32,9 +40,19 @@
 	public static final int GETCOMPASSLOCATION_RESPONSE_ERRORCODE_FAILED_NOPROVIDER = 2;
 	public static final int GETCOMPASSLOCATION_STATUS_SUCCESSFUL = 1;
 	public static final int GETCOMPASSLOCATION_STATUS_FAILED = 2;
-	
-	/**
-	 * Age gap beyond which isBetterLocation decides on time alone, ignoring accuracy.
+
+	/**
+	 * Receives the single answer to getCompassLocation: a GETCOMPASSLOCATION_STATUS_ value, a
+	 * GETCOMPASSLOCATION_RESPONSE_ERRORCODE_ value, and the best location known at that moment,
+	 * which may be null on failure.
+	 */
+	public interface CompassLocationCallback {
+		void onCompassLocationResult (int status, int errorCode, Location location);
+	}
+	
+	/**
+	 * Age gap beyond which isBetterLocation decides on time alone, ignoring accuracy. Also the
+	 * largest age at which a stored fix answers getCompassLocation without waiting.
 	 */
 	private static final long TWO_MINUTES = 1000 * 60 * 2; // 2 minutes
 
@@ -44,21 +62,89 @@
 	 * Shared by every listener method; stays null until some provider yields a fix.
 	 */
 	private Location currentBestLocation = null;
+	/**
+	 * One-shot requests waiting for their next fix; answered and removed together.
+	 */
+	private final List<PendingLocationRequest> pendingRequests = new ArrayList<PendingLocationRequest> ();
+	private Handler timeoutHandler;
+	private boolean listenerRegistered = false;
+	private boolean continuousUpdates = false;
 		
 	public void initialize () {
 		// Must be assigned before the listener is built, because the listener's constructor reads
 		// locationManager right away.
 		locationManager = (LocationManager) MobApplication.get().getSystemService (Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler (Looper.getMainLooper ());
 		locationListener = new CompassLocationListener();
 	}
 
 	public void startLocationUpdates () {
 		// Relies on initialize having run; otherwise the listener is still null.
 		requestLocationUpdates (locationListener);
+		listenerRegistered = true;
+		continuousUpdates = true;
 	}
 	
 	public void stopLocationUpdates () {
-        locationManager.removeUpdates (locationListener);
+        continuousUpdates = false;
+        // Pending one-shot requests still need fixes; the listener is removed once they finish.
+        if (pendingRequests.isEmpty ()) {
+        	locationManager.removeUpdates (locationListener);
+        	listenerRegistered = false;
+        }
+	}
+
+	/**
+	 * Answers once with the best location: immediately when the stored fix is at most TWO_MINUTES
+	 * old, otherwise with the next fix the listener accepts, or with a failure when no provider is
+	 * enabled or timeoutMillis passes first. Must be called on the main thread, where the location
+	 * callbacks and the timeout are delivered.
+	 */
+	public void getCompassLocation (CompassLocationCallback callback, long timeoutMillis) {
+		PendingLocationRequest request;
+
+		if (noProviderEnabled ()) {
+			callback.onCompassLocationResult (GETCOMPASSLOCATION_STATUS_FAILED,
+					GETCOMPASSLOCATION_RESPONSE_ERRORCODE_FAILED_NOPROVIDER, currentBestLocation);
+			return;
+		}
+		if (isRecentLocation (currentBestLocation)) {
+			callback.onCompassLocationResult (GETCOMPASSLOCATION_STATUS_SUCCESSFUL,
+					GETCOMPASSLOCATION_RESPONSE_ERRORCODE_SUCCESSFUL_NOERROR, currentBestLocation);
+			return;
+		}
+		request = new PendingLocationRequest (callback);
+		pendingRequests.add (request);
+		if (!listenerRegistered) {
+			// Registered only for this request; released again once no request is pending.
+			requestLocationUpdates (locationListener);
+			listenerRegistered = true;
+		}
+		timeoutHandler.postDelayed (request, timeoutMillis);
+	}
+
+	private boolean isRecentLocation (Location location) {
+		return location != null &&
+				System.currentTimeMillis () - location.getTime () <= TWO_MINUTES;
+	}
+
+	private void completePendingRequests (int status, int errorCode, Location location) {
+		List<PendingLocationRequest> finished = new ArrayList<PendingLocationRequest> (pendingRequests);
+
+		// Cleared before delivery, so a callback may safely start a new request.
+		pendingRequests.clear ();
+		for (PendingLocationRequest request : finished) {
+			timeoutHandler.removeCallbacks (request);
+			request.callback.onCompassLocationResult (status, errorCode, location);
+		}
+		releaseTemporaryUpdates ();
+	}
+
+	private void releaseTemporaryUpdates () {
+		if (pendingRequests.isEmpty () && !continuousUpdates && listenerRegistered) {
+			locationManager.removeUpdates (locationListener);
+			listenerRegistered = false;
+		}
 	}
 	
 	public boolean noProviderEnabled() {
@@ -128,7 +214,12 @@
 		
 		@Override
 		public void onProviderDisabled (String provider) {
-			// nothing to do here
+			// With both providers off no fix can arrive, so pending requests fail at once
+			// instead of waiting out their timeouts.
+			if (noProviderEnabled () && !pendingRequests.isEmpty ()) {
+				completePendingRequests (GETCOMPASSLOCATION_STATUS_FAILED,
+						GETCOMPASSLOCATION_RESPONSE_ERRORCODE_FAILED_NOPROVIDER, currentBestLocation);
+			}
 		}
 		    	
     	private Location getBestLocation (Location locationToTest,
@@ -209,10 +300,37 @@
 			    // Called for each accepted update, even when the location object is the one
 			    // already stored.
 			    MobApplication.get().notifyLocationChange (locationToSet);
+			    // A pending one-shot request is answered with whichever location won, so a
+			    // losing fix still completes it with the previous best.
+			    if (!pendingRequests.isEmpty ()) {
+			    	completePendingRequests (GETCOMPASSLOCATION_STATUS_SUCCESSFUL,
+			    			GETCOMPASSLOCATION_RESPONSE_ERRORCODE_SUCCESSFUL_NOERROR, locationToSet);
+			    }
 		    }
 		    else {
 		    	RobotLog.i ("location is null!");
 		    }
     	}
     }
+
+	/**
+	 * A one-shot request waiting for a fix; runs as its own timeout on timeoutHandler.
+	 */
+	private class PendingLocationRequest implements Runnable {
+		private final CompassLocationCallback callback;
+
+		public PendingLocationRequest (CompassLocationCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run () {
+			// Only a request still pending times out; one already answered was removed from the list.
+			if (pendingRequests.remove (this)) {
+				callback.onCompassLocationResult (GETCOMPASSLOCATION_STATUS_FAILED,
+						GETCOMPASSLOCATION_RESPONSE_ERRORCODE_FAILED_TIMEOUT, currentBestLocation);
+				releaseTemporaryUpdates ();
+			}
+		}
+	}
 }
